The offer database can list offer ids for every type or for exactly one type, but a lookup usually has to cover a type together with its subtypes. Today that means one call per type and then merging the separately sorted arrays, and the simple way to merge, concatenating them, loses the creation order the ids are supposed to come in. I would like both offers and proxy offers to be listable for several types in one call, with each id appearing once and the whole result in creation order. The existing one-type and all-type listings must behave exactly as they do now.

Right now getIds walks one table, keeps an id when the type argument is null or equal to the entry's type, and sorts the survivors numerically so they come out in creation order. The public getters either pass null or a single type. That order guarantee only holds within one call. A trader that wants offers of a service type and its subtypes has to call getOfferIds once per type. Each array is in creation order on its own, but side by side they are not.

A concrete case shows the problem. Say offers "3" and "10" are of type A and offer "9" is of type B. Today getOfferIds("A") gives "3", "10" and getOfferIds("B") gives "9". A caller that appends the second array to the first gets "3", "10", "9", which is not creation order. Restoring it means re-sorting numerically. That sort already lives privately in this class, so every caller would have to rewrite it. With the new entry point, asking for A and B together gives "3", "9", "10" from one pass over the table and one sort.

I will give getIds a list of wanted types instead of a single one. A null list still means every entry. The two single-type getters pass a one-element list, and they turn null into a null list so that getOfferIds(null) and getProxyIds(null) keep returning everything. A small private helper does that conversion so the offer side and the proxy side do it the same way. For a non-null type the one-element list keeps exactly the entries whose type equals it, which is what the present comparison keeps.

The new public methods get their own names, getOfferIdsOfTypes and getProxyIdsOfTypes, instead of overloading getOfferIds and getProxyIds with a String[] parameter. An overload would make any existing call written with a literal null ambiguous between String and String[], and that call would stop compiling. Since callers elsewhere in the program can reach this class directly through its concrete type, I don't want to take that risk. Distinct names avoid it, and the existing signatures stay exactly as they are.

For the matching itself I could scan the type array for every entry. With a type that has many subtypes and a table of many offers, though, that costs types times entries comparisons. Instead I build a Hashtable of the wanted types once per call, and each entry then needs one containsKey. Hashtable is already the collection this file uses and is already imported, so nothing new comes in. HashSet would read slightly better but would need a new import, and it would clash with the style of the rest of the class.

Hashtable rejects null keys and throws on containsKey(null), so two edge cases need care. A null entry in the caller's array is simply not put into the table, so it matches nothing. That is consistent with a null single type meaning "all" only when the whole argument is null, not when one element of a list is null. A stored entry whose type is null must not reach containsKey either. So the filter checks infoType for null first. Such an entry is listed only when the wanted table is null, that is, when all types are asked for. That matches today's lines: with a non-null type, type.equals(null) is false, and with a null type everything passes.

An empty array builds an empty wanted table, so nothing matches and the result is an empty array. I think that is the honest answer to "offers of none of these types", and it differs from null on purpose. Duplicates in the argument need no special handling. The wanted table stores each type once, and each table key is visited once by the enumeration, so asking for A and A gives "3", "10" and not "3", "3", "10", "10".

Sorting is untouched. The comparator still parses each id as a long and compares numerically, so the merged result across types follows the same creation order rule as before. Ids above 2147483647 still sort correctly, and a result that mixes types is ordered by id alone, not grouped by type.

Nothing about the journal changes. update still calls the no-argument getOfferIds and getProxyIds, which go through getIds with a null list and so still write every live entry in creation order, offers first. No record type is added and none of the stored formats move. Existing data files replay exactly as they do now, and execute is not involved at all.

Some comments have to follow the change. The javadoc on getIds talks about "the given type unless it is null", and that becomes a list of types. The file header describes what the class keeps and how it logs. I will add a sentence there saying that ids can be listed for one type or for several at once, because that is now part of what the class offers. The remark in the loop that the stored object shows which table it came from stays true, since the loop still reads the type the same way.

The obvious cases should be pinned down in a test. Offers of A and B interleaved by id must come back merged in numeric order, across the jump from single-digit to double-digit ids where string order would go wrong. Both the single-type getters and getOfferIds(null) must give the same arrays as before. An empty array must give an empty result, an array holding only null must give an empty result, and a repeated type must not repeat ids. The same checks should run once for proxies through getProxyIdsOfTypes, because the proxy path shares getIds but reads the type from ProxyInfo. Each test should also cover an id withdrawn between creations, to show that gaps in the counter don't disturb the ordering.

Callers that build their subtype lists from the type repository will probably still need to change before they use the new call. That is outside this class, and until they do, their present per-type calls keep working unchanged.

@@ -3,7 +3,8 @@
  * log stream is open, each create, modify and withdraw is written to the journal before the table
  * changes. execute replays those records, and update rewrites the whole state as one NextId record
  * followed by a create record for each live entry. describe returns the stored object; modify
- * replaces it rather than changing it in place.
+ * replaces it rather than changing it in place. Ids can be listed for one type or for several types
+ * at once, as one array in creation order.
  */
 package com.veltania.CosTrading;
 
@@ -201,7 +202,16 @@
 
 
     public String[] getOfferIds( String type ) {
-        return getIds( offers_, type );
+        return getIds( offers_, oneType( type ) );
+    }
+
+
+    /**
+     * The ids of the offers whose type is any of types, in creation order across all of them. A
+     * null array means every offer, an empty one none; a null entry matches nothing.
+     */
+    public String[] getOfferIdsOfTypes( String[] types ) {
+        return getIds( offers_, types );
     }
 
 
@@ -211,19 +221,50 @@
 
 
     public String[] getProxyIds( String type ) {
-        return getIds( proxies_, type );
-    }
-
-
-    /**
-     * The ids in the table (only those of the given type unless it is null) in creation order.
+        return getIds( proxies_, oneType( type ) );
+    }
+
+
+    /**
+     * As getOfferIdsOfTypes, for proxy offers.
+     */
+    public String[] getProxyIdsOfTypes( String[] types ) {
+        return getIds( proxies_, types );
+    }
+
+
+    /**
+     * A null type still means every type, so the single-type getters list everything for it.
+     */
+    private static String[] oneType( String type ) {
+        return type == null ? null : new String[] { type };
+    }
+
+
+    /**
+     * The ids in the table (only those whose type is one of types unless types is null) in
+     * creation order. A type listed twice still yields each id once.
      */
     private String[] getIds(
         Hashtable       table,
-        String          type )
+        String[]        types )
     {
         Vector          ids = new Vector();
         Enumeration     keys = table.keys();
+
+        // The wanted types go into a table once, so each entry costs one lookup however many
+        // types are asked for. Hashtable takes no null key, so null entries are left out and
+        // match nothing.
+        Hashtable       wanted = null;
+
+        if ( types != null ) {
+            wanted = new Hashtable();
+
+            for ( int i = 0; i < types.length; i++ ) {
+                if ( types[ i ] != null )
+                    wanted.put( types[ i ], types[ i ] );
+            }
+        }
 
         while( keys.hasMoreElements() ) {
             String      id = (String)keys.nextElement();
@@ -232,7 +273,8 @@
             String      infoType = info instanceof OfferInfo
                 ? ((OfferInfo)info).type : ((ProxyInfo)info).type;
 
-            if ( type == null || type.equals( infoType ) )
+            // An entry stored with a null type is listed only when every type is wanted.
+            if ( wanted == null || ( infoType != null && wanted.containsKey( infoType ) ) )
                 ids.addElement( id );
         }
 
